The color parser reads a three-digit string such as "#abc" as red 0xa, green 0xb and blue 0xc, which gives a nearly black color. A four-digit string is read as green and blue bytes. Anyone pasting a CSS-style shorthand color, where "#abc" means "#aabbcc" and "#8f00" means "#88ff0000", gets something quite different from what they expect. I want callers to be able to ask for the shorthand reading: three digits as RGB and four as ARGB, each digit repeated. Existing callers keep today's results unless they opt in.

Today `parseColor` strips an optional '#' and picks a field layout from the number of digits left. For three digits it parses each character on its own as a whole component, so r, g and b land in the range 0 to 15. For four digits it sets red to 0 and splits the string into a two-digit green and a two-digit blue. Both readings are deliberate and internally consistent. However, neither matches the shorthand that people usually type when they write a short hex color. There, each digit stands for a byte made by repeating that digit.

Concretely, "#abc" today becomes `Color.argb(255, 10, 11, 12)`, a very dark grey-blue. In shorthand it should be `Color.argb(255, 0xaa, 0xbb, 0xcc)`. Likewise "#8f00" today becomes alpha 255, red 0, green 0x8f, blue 0. In shorthand it should be alpha 0x88, red 0xff, green 0, blue 0, which is a half-transparent red.

I could simply change the three- and four-digit branches, but that would silently alter what existing callers get. The color picker dialog passes whatever the user typed straight into `parseColor(String)`. Saved or displayed colors could then shift meaning, so that is not acceptable. Instead I keep `parseColor(String)` exactly as it is, and it now delegates to a new `parseColor(String, boolean)` with `expandShorthand` set to false. Callers that want the CSS reading pass true. The single-argument form keeps its name and signature, so the dialog and the existing tests compile unchanged and see the same values.

Inside the two-argument method, I add a shorthand branch ahead of each of the existing length-3 and length-4 branches. Each new branch is guarded by `expandShorthand`. When the flag is false, the new conditions are false, control falls through to the untouched original branches, and the result is identical to today's. I prefer this to nesting an if inside each branch, because it keeps the original branches byte-for-byte intact and leaves the chain's shape readable. The remaining lengths (0, 1–2, 5, 6, 7, 8 and the fallback of -1) ignore the flag entirely, and the new method's comment says so.

The digit doubling goes into a small private helper, `parseDoubledDigit`. It takes the character at an index, parses it as hex and multiplies it by 0x11. That turns 0xa into 0xaa and 0xf into 0xff, and it never exceeds 255, so `Color.argb` receives values in the same range it does for the two-digit branches. Errors behave as they do now. A non-hex character makes `Integer.parseInt` throw `NumberFormatException` from inside the helper, just as the existing branches throw, and a null string still fails on `startsWith` before any of this runs.

Both the header comment and the comment on the new method describe the option, so nobody has to read the branch conditions to learn the layout. The comment above `parseColor(String)` about missing components and unsupported lengths stays true for both forms. Shorthand mode only supplies all four components for lengths that already had a defined result.

A few edge cases are worth noting. Under the flag, "#000" gives opaque black and "#0000" gives fully transparent black (alpha 0), which is what CSS means by those strings. "#fff" gives `Color.WHITE`. Inputs of length 6 or 8 are unaffected by the flag, so "#123456" still yields `Color.rgb(0x12, 0x34, 0x56)` whichever form is called. Lengths of 9 or more still give -1.

Tests should pin down both modes side by side. With the flag false, "#abc" should equal `Color.argb(255, 10, 11, 12)`. With it true, it should equal `Color.rgb(0xaa, 0xbb, 0xcc)`. With the flag true, "8f00" should equal `Color.argb(0x88, 0xff, 0, 0)`. There should also be a check that "#123456" and "80FF0000" give the same result under both flag values, plus a check that a stray non-hex character in shorthand mode still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a hex color string, with or without a leading '#', into an ARGB int, choosing the field
- * layout from the digit count after the '#'.
+ * layout from the digit count after the '#'. Callers may ask for CSS-style shorthand instead, where
+ * three digits mean RGB and four mean ARGB, each digit repeated to fill its byte.
  */
 package app.settings2;
 
@@ -10,6 +11,12 @@
 
     // Missing components default to 0 and alpha to 255; unsupported lengths give -1 for all
     public static int parseColor(String colorStr) {
+        return parseColor(colorStr, false);
+    }
+
+    // With expandShorthand set, three digits are read as RGB and four as ARGB, each digit repeated
+    // ("#abc" is the same as "#aabbcc"); every other length is read as in parseColor(String)
+    public static int parseColor(String colorStr, boolean expandShorthand) {
         // A null string throws here, and any non-hex digit makes Integer.parseInt throw
         // NumberFormatException below.
         if (colorStr.startsWith("#")) {
@@ -27,11 +34,21 @@
             r = 0;
             g = 0;
             b = Integer.parseInt(colorStr, 16);
+        } else if (colorStr.length() == 3 && expandShorthand) {
+            a = 255;
+            r = parseDoubledDigit(colorStr, 0);
+            g = parseDoubledDigit(colorStr, 1);
+            b = parseDoubledDigit(colorStr, 2);
         } else if (colorStr.length() == 3) {
             a = 255;
             r = Integer.parseInt(colorStr.substring(0, 1), 16);
             g = Integer.parseInt(colorStr.substring(1, 2), 16);
             b = Integer.parseInt(colorStr.substring(2, 3), 16);
+        } else if (colorStr.length() == 4 && expandShorthand) {
+            a = parseDoubledDigit(colorStr, 0);
+            r = parseDoubledDigit(colorStr, 1);
+            g = parseDoubledDigit(colorStr, 2);
+            b = parseDoubledDigit(colorStr, 3);
         } else if (colorStr.length() == 4) {
             a = 255;
             r = 0;
@@ -65,4 +82,9 @@
         return Color.argb(a, r, g, b);
     }
 
+    // Reads the single hex digit at index and repeats it, so "a" becomes 0xaa
+    private static int parseDoubledDigit(String colorStr, int index) {
+        return Integer.parseInt(colorStr.substring(index, index + 1), 16) * 0x11;
+    }
+
 }
